In the VR details list adapter, getView does three jobs at once. It inflates a row, looks up the row's four views one by one into the holder, and then fills them from the entry. The holder itself is only four open fields, assigned from outside and reached along two branches. Knowledge of the row is therefore spread out, and getView is harder to follow than its job warrants. Please simplify this so that the row's views are found and filled in one place and getView only decides whether to inflate or reuse. What the list shows, and how callers use the adapter, must stay exactly as it is.

The present getView mixes the recycling decision with the details of the row. When view is null it makes an empty VrDetailsHolder, inflates item_vr_details_list, runs four findViewById calls whose results it casts and stores in the holder, and sets the holder as the tag. When view is not null it reads the holder back from the tag. After the branches meet, four more statements push the entry's values into the holder's views. Only the null check and the tag handling are really about recycling.

The cause is that VrDetailsHolder is passive. It declares videoImg, videoName, playTime and clickNumber as public, mutable fields and does nothing with them. Something else has to know which id belongs to which field and which getter feeds it, and that something is getView. If I wanted to show a fifth value in the row, I would declare it in the holder, look it up inside the null branch and set it further down, in two classes and with the branch structure in between.

The simplest cure is to let the holder own its row. I give it a constructor that takes the inflated row and does the four lookups, and a method, show, that takes a ChimelongVRVideoEntity and does the four assignments. With that, the local holder variable that both branches have to assign is no longer needed. getView can inflate and tag when there is no recycled view, and then always take the holder from the tag and ask it to show the item. The else branch disappears because reading the tag is right in both cases: on a fresh row the tag has just been set one statement earlier.

I considered moving only the lookups or only the filling into a private method of the adapter. That would shorten getView, but the ids, the fields and the getters would still live in different classes, which is the actual awkwardness. A table of ids and getters walked by a loop would also be possible, but one of the four views is an ImageView loaded through ImageLoaderUtils and the other three are text, so the loop would need a special case for a quarter of its work. Four plain lines in a constructor and four in a method read better.

Once the lookups sit in a constructor, the fields can be final. Today nothing stops a holder from existing with all four fields null, and for a moment in the null branch one does exist in that state. Afterwards a holder cannot be made without a row to look in. A lookup can still yield null if the layout lacks an id, just as it can now, and the first use of that view would fail in the same way. The holder uses nothing of the adapter instance, so I also make it static, which keeps a row's tag from carrying a hidden reference to the adapter that built it.

Take a first call with position 0 and a null view, for an entry whose title is "Tiger Walk" and whose play time is "03:20". Under the present lines the row is inflated, the holder is filled field by field and tagged, and then videoName gets "Tiger Walk" and playTime gets "03:20". Under the new lines the row is inflated from the same layout with the same null parent and false argument, the constructor finds the same four views, the holder becomes the tag, and show sets the same two texts. The image goes through displayImage with getImg_url as before, and clickNumber gets whatever getVirtual_play returns, unconverted.

Now let that same row come back for position 7, with the title "Night Safari" and the play time "01:05". Today the else branch fetches the holder from the tag and the four statements overwrite the old values. In the new form the null check is skipped, the tag is read and show overwrites the same four views. No inflation and no findViewById happens in either version, so the point of the holder pattern is kept, and nothing of "Tiger Walk" stays behind.

The failure cases keep their order as well. getItem(position) is still the first statement, so a bad position fails before anything is inflated. A null entry still fails only when its image address is read, after the row exists. A recycled view carrying a foreign tag still fails on the cast to VrDetailsHolder.

For callers there is nothing to adapt. ChimelongVRDetailsActivity builds the adapter with itself and its videos and later calls getItem for an entry, and neither of those is touched. The holder class is package-private, so the only code that could notice its new constructor is another class in app.adapter making such a holder itself. That is very unlikely, but a quick search for the name should confirm it. The header comment describes getView as the one that keeps the views and refills them, so it has to be reworded to say that the holder does this.

A test should pin down both paths through getView. With a null view, the returned row should carry a VrDetailsHolder as its tag and show the title, play time and count of the entry asked for. Passing that row back with another position should return the very same view with the same tag object, now showing the second entry in all its text views. Checking that the tag is unchanged is what guards against someone later making a holder on every call, which would look right on screen but repeat the lookups for every row.

@@ -1,8 +1,8 @@
 /*
  * Shows VR video entries as rows with a thumbnail, title, play time and play count. getView
- * inflates the row only when no recycled view is given and keeps the image and text views in a
- * VrDetailsHolder set as the view's tag. It then refills them from the entry at that position on
- * every call.
+ * inflates the row only when no recycled view is given and sets a VrDetailsHolder as the view's
+ * tag. The holder finds the row's image and text views once, when it is made, and refills them
+ * from the entry at that position on every call.
  */
 package app.adapter;
 
@@ -24,11 +24,29 @@
 
 public class VrDetailsAdapter extends BaseAdapter {
 
-	class VrDetailsHolder {
-		public ImageView videoImg;
-		public TextView videoName;
-		public TextView playTime;
-		public TextView clickNumber;
+	/**
+	 * The views of one row, looked up once when the row is inflated and refilled for each entry.
+	 */
+	static class VrDetailsHolder {
+		public final ImageView videoImg;
+		public final TextView videoName;
+		public final TextView playTime;
+		public final TextView clickNumber;
+
+		VrDetailsHolder(View row) {
+			videoImg = (ImageView) row.findViewById(ViewIds.vr_video_img);
+			videoName = (TextView) row.findViewById(ViewIds.vr_video_name);
+			playTime = (TextView) row.findViewById(ViewIds.play_time);
+			clickNumber = (TextView) row.findViewById(ViewIds.click_number);
+		}
+
+		void show(ChimelongVRVideoEntity item) {
+			ImageLoaderUtils.getInstance().displayImage(item.getImg_url(), videoImg);
+			videoName.setText(item.getTitle());
+			playTime.setText(item.getPlay_time());
+			// The count shown is the entry's virtual_play value, set as is.
+			clickNumber.setText(item.getVirtual_play());
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -63,25 +81,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		VrDetailsHolder holder;
 		ChimelongVRVideoEntity item = getItem(position);
 		if (view == null) {
-			holder = new VrDetailsHolder();
 			view = inflater.inflate(ResourceLayouts.item_vr_details_list, null, false);
-			holder.videoImg = (ImageView) view.findViewById(ViewIds.vr_video_img);
-			holder.videoName = (TextView) view.findViewById(ViewIds.vr_video_name);
-			holder.playTime = (TextView) view.findViewById(ViewIds.play_time);
-			holder.clickNumber = (TextView) view.findViewById(ViewIds.click_number);
-			view.setTag(holder);
-		} else {
-			holder = (VrDetailsHolder) view.getTag();
+			view.setTag(new VrDetailsHolder(view));
 		}
-
-        ImageLoaderUtils.getInstance().displayImage(item.getImg_url(), holder.videoImg);
-        holder.videoName.setText(item.getTitle());
-        holder.playTime.setText(item.getPlay_time());
-        // The count shown is the entry's virtual_play value, set as is.
-        holder.clickNumber.setText(item.getVirtual_play());
+		((VrDetailsHolder) view.getTag()).show(item);
 
 		return view;
 	}
